If any profile request fails, the profile screen stays as it is until the user leaves and comes back. A failed user fetch means nothing is drawn at all. A failed user-plans or plans fetch leaves the workout data empty or stale. Nothing on the screen offers a retry, and a short network drop is common on mobile.

The screen should retry failed requests on its own: a few times, with a growing pause between tries, and independently for each request. A later success should draw as usual. Retries must stop once the screen's view is torn down.

The fragment's data comes from a private ProfileDataSource. It fires three requests: the user, the user's user-plans, and, once the user-plans arrive, one Plan fetch per referenced plan id combined with a deferred manager. Each request has the same shape. A done callback marks the request loaded and stores the result. A fail callback marks it failed and, for the user request, also clears loading. An always callback reports it resolved. Nothing in any fail path starts another attempt, so whatever state a failure leaves behind is permanent for the life of that data source.

The worst case is the user request. The header and the adapter are refreshed only once canShowData is true, and that needs a user. If the first User.show is rejected, the user is never set, every later notice lands in a refresh that bails out, and the header and grid stay empty. A user-plans failure is milder: the list stays at whatever it held before, and the plans fetch that hangs off processUserPlansResponse never runs. A plans batch failure leaves plans at their previous value. On a first load that means the "Workout Plans" cell behaves as if the user had none, and a tap sends the app user off to pick a plan.

What I want is an automatic, bounded retry for each of the three requests. I weighed a manual retry action in the options menu, next to the existing edit item. That would need a new menu id and a title string, and resources are not mine to add here. It also asks the user to notice that something failed, and the screen gives no sign of that. An automatic retry fits how the source already works, since it already defers its first fetch through a Handler. A retry is just another delayed post on that same kind of Handler, bound to the same Looper, so the callbacks keep running on the thread the existing code expects.

The policy is this. Each request gets its own counter and may be retried at most MAX_RETRIES times, which is 3. The delay before a retry is RETRY_BASE_DELAY_MS, which is 1000, shifted left by the number of retries already made. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A success resets that request's counter to 0, so a failure much later in the screen's life gets the full budget again. I keep the counters separate because the requests fail for unrelated reasons. A user fetch that needed two retries should not eat into the plans batch's allowance.

For the user request, the fail callback clears loading and sets failed as today, then queues a Runnable that calls requestUser again if the counter is still below the limit. The isLoading guard at the top of requestUser is already clear by then, because loading is cleared in the fail callback itself. The retry also runs no sooner than a second later. For user-plans, loading is cleared in the always callback, which still runs before any delayed retry can fire, so the guard is open there too. For plans, the retry calls requestPlans again. That rebuilds the id list from the current userPlans and refetches the whole batch, which is right because when() gives no partial result to build on. The same loading-then-always order applies there.

One example is a user request that is rejected once and then succeeds. Today the user is never set and the screen stays blank. With the retry, the first failure queues another attempt 1000 ms later. That attempt succeeds, the user is stored, the data-updated notice goes out, and the profile draws as it would have on a clean first load. A second example is four rejections in a row. The original request fails, then retries go out after 1000, 2000 and 4000 ms. When the third retry fails the counter is already at 3, so no retry is queued and the screen ends up exactly where it would be today. At most four attempts are made, spread over about seven seconds of waiting.

Cancellation needs care, because a queued Runnable holds the data source, and through it the fragment. The fragment builds a new ProfileDataSource in onViewCreated for every new view. Once a view is destroyed, the old source's retries are pointless and, at worst, would push notices at a fragment without a view. I add cancelRetries on the source. It sets a cancelled flag so that callbacks arriving later queue nothing, and it calls removeCallbacksAndMessages(null) on the retry Handler to drop whatever is pending. The fragment calls it from an onDestroyView override, before super. Requests already in flight still finish and notify the delegate, as they do today.

To make cancellation cover the deferred first fetch too, the constructor posts its 10 ms kickoff on the same retry Handler, which is now a field, instead of a local one. The field initializer runs during construction on the constructing thread, so the Handler is bound to the same Looper as the local one was. The first fetch still runs after the constructor returns and after the fragment has stored the reference. The only difference is that a view torn down within those 10 ms no longer leaves a fetch behind for a source that is about to be replaced.

Some edge cases. In requestPlans, a done callback whose result cast throws lands in the catch block and is not a failure, so no retry is queued. That is intended, because refetching would give the same malformed response. The empty-user-plans path sets no failed mark, so it never retries. A successful user-plans retry calls processUserPlansResponse and starts a fresh plans fetch with whatever plans retry budget remains. That budget is reset only by a plans success, so the total number of plans attempts stays bounded. The shift by attempt is safe, because attempt never goes beyond 2 before the limit stops it.

Several comments become wrong or incomplete: the class header, which should now mention retries and their cancellation, the constructor comment about which Handler posts the first fetch, and the when() comment about what a rejection leads to. I update each of them. Nothing a caller uses changes. The fragment is still opened with null arguments through replaceFragment and still resolves as ProfileFragment.class during navigation. Its public methods and the delegate behaviour stay the same, apart from extra start and resolve notices when retries run.

A test should pin down three things with a fake Api that rejects a set number of times. The first is that a user request rejected once, then resolved, ends with canShowData true and the header refreshed. The second is that four rejections in a row lead to exactly four User.show calls, posted at 1000, 2000 and 4000 ms after each failure. The third is that calling cancelRetries while a retry is queued prevents that request from ever being made.

@@ -2,7 +2,8 @@
  * Shows a user's profile (the user passed in the arguments, or else the signed-in user) as a
  * header view above a one-column grid of two-cell rows, and turns cell taps into navigation to
  * other screens. A private ProfileDataSource, built in onViewCreated, fetches the user and their
- * user-plans side by side, then fetches each referenced Plan once the user-plans arrive. Every
+ * user-plans side by side, then fetches each referenced Plan once the user-plans arrive. A failed
+ * request is retried a few times with a growing delay, until onDestroyView cancels it. Every
  * start, resolve and data-update notice from that source lands in updateMainUi, which refreshes
  * the header and ProfileAdapter once canShowData is true. The adapter's data-set observer then
  * rebuilds the grid in setupProfile. updateMainUi and onClick use profileAdapter, which only
@@ -122,6 +123,14 @@
         dataSource = new ProfileDataSource(getContext(), mUser.getUserId(), this, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view this source draws into is going away, and onViewCreated builds a fresh source
+        // for the next view, so this one stops retrying.
+        if(dataSource != null) dataSource.cancelRetries();
+        super.onDestroyView();
+    }
+
     /**
      * ScreenDataSourceDelegate Method
      *
@@ -425,21 +434,33 @@
         private List<UserPlan> userPlans = new ArrayList<>();
         private List<Plan> plans = new ArrayList<>();
 
+        /**
+         * Each request is retried at most MAX_RETRIES times after a failure. The n-th retry waits
+         * RETRY_BASE_DELAY_MS shifted left by n - 1, so 1000, 2000 and 4000 ms. A success resets
+         * that request's count.
+         */
+        private final static int MAX_RETRIES = 3;
+        private final static long RETRY_BASE_DELAY_MS = 1000;
+        private int userRetries = 0;
+        private int userPlansRetries = 0;
+        private int plansRetries = 0;
+        private boolean retriesCancelled = false;
+        private final Handler retryHandler = new Handler();
+
         public ProfileDataSource(Context context, Long userId, ScreenDataSourceDelegate responseDelegate, SelectionDelegate selectionDelegate) {
             super(context, responseDelegate, selectionDelegate);
             this.userId = userId;
 
-            // The first fetch is posted 10 ms later on a Handler bound to the constructing
-            // thread's Looper. requestData therefore runs after the constructor returns and after
-            // the caller has stored the reference.
+            // The first fetch is posted 10 ms later on the retry Handler, which is bound to the
+            // constructing thread's Looper. requestData therefore runs after the constructor
+            // returns and after the caller has stored the reference, and cancelRetries drops it.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     requestData();
                 }
             };
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 10);
+            retryHandler.postDelayed(runnable, 10);
         }
 
         /**
@@ -487,6 +508,7 @@
                         public void onDone(Object result) {
                             clearLoading(DATA_SOURCE_REQUEST_USER);
                             setLoaded(DATA_SOURCE_REQUEST_USER);
+                            userRetries = 0;
                             // The promise result is an Api.ApiResponse whose getResult holds the
                             // User.
                             Api.ApiResponse res = (Api.ApiResponse)result;
@@ -499,6 +521,16 @@
                         public void onFail(Object rejection) {
                             clearLoading(DATA_SOURCE_REQUEST_USER);
                             setFailed(DATA_SOURCE_REQUEST_USER);
+                            // The user keeps its previous value while another attempt is queued.
+                            if(userRetries < MAX_RETRIES) {
+                                int attempt = userRetries++;
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestUser();
+                                    }
+                                }, attempt);
+                            }
                         }
                     })
                     .always(new AlwaysCallback() {
@@ -528,6 +560,7 @@
                             // The list is stored, and the chain goes straight into requestPlans
                             // before the userPlans data-updated notice is sent.
                             setLoaded(DATA_SOURCE_REQUEST_USER_PLANS);
+                            userPlansRetries = 0;
                             Api.ApiResponse res = (Api.ApiResponse)result;
                             processUserPlansResponse((List<UserPlan>)res.getResult());
                             notifyDelegateDataUpdated("userPlans");
@@ -537,6 +570,15 @@
                         @Override
                         public void onFail(Object rejection) {
                             setFailed(DATA_SOURCE_REQUEST_USER_PLANS);
+                            if(userPlansRetries < MAX_RETRIES) {
+                                int attempt = userPlansRetries++;
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestUserPlans();
+                                    }
+                                }, attempt);
+                            }
                         }
                     })
                     .always(new AlwaysCallback() {
@@ -587,8 +629,8 @@
 
             DefaultDeferredManager manager = new DefaultDeferredManager();
             // when() resolves once every promise succeeds, with one result per promise in array
-            // order. A single rejection takes the fail path instead, and plans keep their previous
-            // value.
+            // order. A single rejection takes the fail path instead, plans keep their previous
+            // value and the whole batch is queued for a retry while the budget lasts.
             manager.when(planShowPromises.toArray(new Promise[planShowPromises.size()]))
                     .done(new DoneCallback<MultipleResults>() {
                         @Override
@@ -598,6 +640,7 @@
                                 // throws, the request still reads as loaded, plans stay unchanged
                                 // and no plans data-updated notice is sent.
                                 setLoaded(DATA_SOURCE_REQUEST_PLANS);
+                                plansRetries = 0;
 
                                 List<Plan> plans = new ArrayList<Plan>();
                                 for (OneResult result : results) {
@@ -628,6 +671,15 @@
                         @Override
                         public void onFail(Object rejection) {
                             setFailed(DATA_SOURCE_REQUEST_PLANS);
+                            if(plansRetries < MAX_RETRIES) {
+                                int attempt = plansRetries++;
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestPlans();
+                                    }
+                                }, attempt);
+                            }
                         }
                     })
                     .always(new AlwaysCallback() {
@@ -637,6 +689,24 @@
                             notifyDelegateRequestResolved("plans");
                         }
                     });
+        }
+
+        /**
+         * Queues a retry unless cancelRetries has run. attempt counts from 0, so the delays double
+         * from RETRY_BASE_DELAY_MS.
+         */
+        private void scheduleRetry(Runnable retry, int attempt) {
+            if(retriesCancelled) return;
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        }
+
+        /**
+         * Drops any queued retry or first fetch and stops new ones from being queued. Requests
+         * already in flight still finish and notify the delegate.
+         */
+        public void cancelRetries() {
+            retriesCancelled = true;
+            retryHandler.removeCallbacksAndMessages(null);
         }
 
         private void processUserResponse(User user) {
